The chat room test checks the send throttle only at its very start: a second line sent straight after the first brings up the refusal toast. Nothing checks that the refused line really goes nowhere, that the throttle still holds a few seconds later, or that it lets lines through once its time is up. A throttle that never ends, or one that shows its toast but sends anyway, would still pass. The tests should pin down the whole window: refused lines reach neither the server nor the list, lines go out again once the window has passed, and whispers are not held back by it.

Today the only throttle check sits in the chatRoom test. Alice sends " hello <b>all</b> " and the test reads "hello all" from Bob's 2561 message. It then types "again", taps send, and asserts that the cannot_send_chat_in_sec toast is shown with "[x]" replaced by 5. After that the test moves on to Bob's own line. So the test proves that a refusal message appears. It does not prove that the refusal actually stops anything.

Two kinds of faulty throttle would pass unnoticed. In one, the toast is raised but the line is sent anyway. In the other, the window never closes, so every line after the first is refused for good. In the first case the toast and the 2561 reach Bob together. Because the test never looks at the server after the toast, it cannot tell. The second case stays hidden because no test ever sends a line after enough time has passed.

The server side gives a clean way to count what went out. Bob posts his chat lines as 2560 messages, so the app's own lines probably go out as 2560 too. The harness already counts received messages per user and type: the test uses StandIn.received("alice@example.com", 2340) and assertReceived to check the number of room list polls. I can apply the same pattern to 2560. I take the count before the first send. After the refused "again", the count must be exactly one higher. I add this to chatRoom right after the existing toast assertion. The check only makes that test stricter and loosens nothing in it.

For the window itself I want a separate test, chatThrottle. Packing the timing steps into chatRoom would make a long test even longer. It would also put them between the toast check and Bob's incoming line, where that test's later assumptions about row 0 would become harder to follow. The new test signs in from a fresh launch like the others and has Bob join with 4135 and wait for 4136, as privateChat does. It joins through joinMainHall and works on the chatroom_chatlist rows.

Time has to move without real waiting. The file already does this for the poll: shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)) fires the list's 10 s tick. The throttle probably measures elapsed time on the same clock that idling advances, but that still has to be checked against the app. If it reads the wall clock, idleFor would not move it and the "after the window" step would fail loudly rather than pass falsely. I put the idling into a small later(seconds) helper. I also add say(line), which types into chatroom_chatinput and taps chatroom_sendbutton. The new test sends several lines, and the pair of calls would otherwise repeat each time. I do not rewrite the existing tests to use these helpers. Those lines are outside the scope of this change.

The order of steps matters because I do not know whether a refused try restarts the window. First "one" goes out at time zero. Bob must read it as field 1 of a 2561, and it must show at row 0. I record the adapter count as shown. After later(4), "two" is sent 4 s after an accepted line, which is inside a 5 s window however the throttle treats refusals. So the 2560 count must stay at sent + 1, the list count must stay at shown, and row 0 must still read "one". I do not assert the toast text at this point. It is unclear whether "[x]" would then read 5 or the seconds left, and the server count is the firmer evidence anyway.

Then later(6) moves the clock to 10 s after "one" and 6 s after the refused try. Both are more than 5 s back, so the resent "two" has to go out under either reading of how refusals count. Bob's next 2561 must carry "two", the server count must reach sent + 2, row 0 must read "two" and the list must hold shown + 1 rows. Trying at 4 s and then at 10 s pins down both sides of the window without depending on the restart question.

Right after that accepted "two", a third line "three" must be refused again. This time the toast text is safe to assert with "[x]" replaced by 5, because the situation matches chatRoom's "straight after" case exactly. The server count must stay at sent + 2. This shows the window starts over from each accepted line and is not a one-off delay after joining.

Last, I check that the window belongs to the room input and does not block whispers. Opening Bob's player dialog needs a row with his name. In this test Bob has not spoken yet, so he sends "hi Alice" and the test waits for it at row 0. His line must not change Alice's 2560 count. Then the same steps privateChat uses apply: tap his row, player_private_chat, wait for STAGE_PRIVATE_CHAT_CONTENT, type "psst" into privatechatinput and send. Even though the room window is still open, Bob must receive "psst" as field 1 of a 2817.

Take an example with the current lines. Suppose a throttle shows its toast but still sends "again". chatRoom passes today, because only toastShown is checked. With the new line, the 2560 count reads sent + 2 where sent + 1 is expected, and the test fails. Now suppose a throttle whose window never ends. chatRoom passes today. In chatThrottle the resend at 10 s gets no 2561 at Bob, and the count stays at sent + 1, so the test fails there.

There are a few edge cases. bob.field(2561, 1) is called twice in the new test. The second call expects "two". It holds whether field hands back the next unread 2561 or the latest one, because the refused "two" never produces a 2561. The list count comparison assumes no other line arrives between the reads. Nobody else joins or speaks at those points, so that holds. The test shows the room list only to join Main Hall, and its polls are 2340 messages, so they do not change the 2560 count while the looper idles.

I also want the file's opening comment to say that timed behaviour is driven by idling the main looper rather than by waiting. The poll already works that way, and the throttle now does too. A reader who meets later(4) should know it is looper time, not a sleep. No existing check is loosened, and no test other than chatRoom changes in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through AppHarness against the StandIn server, using PeerClient connections as
  * the other users. It covers chat rooms with their polling and send throttle, emoticons and the
- * VIP check, private chat, and mail. Each test signs in from a fresh launch. The helpers at the
- * end find rows in a ListView by their visible texts and tap them the way the list would.
+ * VIP check, private chat, and mail. Each test signs in from a fresh launch. Timed behaviour, the
+ * room list's poll and the send throttle, is moved on by idling the main looper, not by waiting.
+ * The helpers at the end find rows in a ListView by their visible texts and tap them the way the
+ * list would.
  */
 package chess2.gphone.main;
 
@@ -86,6 +88,8 @@
 
 			// The peer receives the text trimmed and with its tags removed: " hello <b>all</b> "
 			// arrives as "hello all".
+			// Own lines reach the server as 2560 messages, so their count shows which sends went out.
+			int sent = StandIn.received("alice@example.com", 2560);
 			type(R.id.chatroom_chatinput, " hello <b>all</b> ");
 			click(R.id.chatroom_sendbutton);
 			assertEquals("hello all", bob.field(2561, 1));
@@ -94,6 +98,8 @@
 			// A second line sent straight after the first is refused, with "[x]" in the message
 			// replaced by 5.
 			assertTrue(toastShown(activity.getString(R.string.cannot_send_chat_in_sec).replace("[x]", "5")));
+			// The refused line never reaches the server, so only the first one is counted.
+			assertReceived("alice@example.com", 2560, sent + 1);
 			bob.send(2560, "hi Alice");
 			ListView lines = (ListView) view(R.id.chatroom_chatlist);
 			// New lines are added at row 0, so the newest line is always read there.
@@ -147,6 +153,61 @@
 			click(R.id.chatroom_exitbutton);
 			waitForToast(activity.getString(R.string.chat_room_left), 5000);
 			waitForStage(ViewStage.STAGE_CHAT_ROOM_LIST);
+		}
+	}
+
+	/** J36: the send throttle holds for 5 s after an accepted line, and a refused line goes nowhere. */
+	@Test
+	public void chatThrottle() throws Exception {
+		activity = launch();
+		signIn("alice@example.com", "alice123");
+		try (PeerClient bob = new PeerClient("bob@example.com", "bob123")) {
+			joinMainHall();
+			bob.send(4135, "1", "");
+			bob.await(4136);
+			ListView lines = (ListView) view(R.id.chatroom_chatlist);
+			// Own lines reach the server as 2560 messages, so their count shows which sends went out.
+			int sent = StandIn.received("alice@example.com", 2560);
+			say("one");
+			assertEquals("one", bob.field(2561, 1));
+			waitUntil("own line", 10000, () -> text(row(lines, 0), R.id.chat_content).equals("one"));
+			int shown = lines.getAdapter().getCount();
+
+			// Four seconds on, the window is still open: the line is refused, the server gets
+			// nothing and the list keeps its rows.
+			later(4);
+			say("two");
+			assertReceived("alice@example.com", 2560, sent + 1);
+			assertEquals(shown, lines.getAdapter().getCount());
+			assertEquals("one", text(row(lines, 0), R.id.chat_content));
+
+			// Six more seconds put the accepted line 10 s back and the refused try 6 s back, so
+			// the line goes out whether or not a refused try starts the window again.
+			later(6);
+			say("two");
+			assertEquals("two", bob.field(2561, 1));
+			assertReceived("alice@example.com", 2560, sent + 2);
+			waitUntil("second line", 10000, () -> text(row(lines, 0), R.id.chat_content).equals("two"));
+			assertEquals(shown + 1, lines.getAdapter().getCount());
+
+			// Each accepted line starts a new window, so a line straight after it is refused with
+			// the same message as in chatRoom.
+			say("three");
+			assertTrue(toastShown(activity.getString(R.string.cannot_send_chat_in_sec).replace("[x]", "5")));
+			assertReceived("alice@example.com", 2560, sent + 2);
+
+			// The peer's line gives a row to open his player dialog from, and does not count as
+			// one of the own lines.
+			bob.send(2560, "hi Alice");
+			waitUntil("Bob's line", 10000, () -> text(row(lines, 0), R.id.chat_content).equals("hi Alice"));
+			assertReceived("alice@example.com", 2560, sent + 2);
+			// The window holds only the room's input: a whisper still goes out inside it.
+			row(lines, find(lines, "Bob")).performClick();
+			click(R.id.player_private_chat);
+			waitForStage(ViewStage.STAGE_PRIVATE_CHAT_CONTENT);
+			type(R.id.privatechatinput, "psst");
+			click(R.id.privatechatsendbutton);
+			assertEquals("psst", bob.field(2817, 1));
 		}
 	}
 
@@ -315,6 +376,17 @@
 		waitForStage(ViewStage.STAGE_CHAT_ROOM);
 	}
 
+	/** Types a line into the room's input and taps send, as the user would. */
+	private static void say(String line) {
+		type(R.id.chatroom_chatinput, line);
+		click(R.id.chatroom_sendbutton);
+	}
+
+	/** Moves the main looper's clock on by this many seconds, running what falls due on the way. */
+	private static void later(int seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/** Taps an emoticon the way the picker's page does: it calls its bridge with the image's URL. */
 	private static void pick(String file) throws Exception {
 		// The WebView's "AppBridge" interface is called just as the picker's page would call it.
